The alert screen freezes every time it shows at the moment it opens. The title clock, date and weekday are set once. The snooze line, which is meant to read "now plus the reminder's snooze minutes", is also computed once. An alert that stays up for several minutes, or across midnight, ends up showing the wrong time and the wrong snooze target. The same happens if the user or the network changes the clock or time zone: the start and end lines keep the old zone. All times on the screen should stay current for as long as it is in front.

Today updateDateTime is called exactly once, from onCreate. It writes the hour and minute into titleMiddle, the month and day into titleLeft, and the weekday name into titleRight. Nothing ever calls it again, so the big clock at the top of an alarm screen stops at the minute the activity was created. An alarm screen is exactly the kind of screen that stays up while the phone rings and nobody is nearby, so a frozen clock is a visible defect, not a corner case.

The reminder lines have the same problem. They are computed inside loadRemind straight from the cursor. The start and end lines use a SimpleDateFormat built at that moment, which captures the default time zone of that moment. The snooze line takes new Date(), adds the row's snooze minutes times 60000, and prints a morning or afternoon prefix followed by "%tH : %tM". The comment above it describes it as "now plus the row's snooze minutes". That definition is only true in the first minute; after that the line drifts further from its own meaning with every minute the screen stays up.

For an example, take a row with snooze 10 that fires at 14:20. The present code shows the afternoon prefix and 14 : 30, and the title shows 14 : 20. At 14:27 both still read the same. If the screen is still up at 00:01 after a 23:58 alert, titleLeft still shows the previous day and titleRight the previous weekday. With the change, at 14:27 the title reads 14 : 27 and the snooze line 14 : 37. After midnight the day and weekday move on.

The cause is simply that nothing drives a refresh. The values that feed the reminder lines also live only in the cursor, which is closed at the end of loadRemind. So even a refresh hook would have nothing to rebuild from. I therefore keep startMillis, endMillis and snoozeMinutes as fields, plus a reminderLoaded boolean. These are filled where the cursor is read today. The formatting moves into a new updateReminderTimes method that works only from those fields. loadRemind calls it once right away, so the first render is identical to today's.

For the refresh driver, the code suggests two options. One is a Handler posting a Runnable every minute, aligned to the next minute boundary. The other is the system clock broadcasts. I prefer the broadcasts. Intent.ACTION_TIME_TICK is delivered on every minute boundary, so it needs no alignment arithmetic. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes, zone changes and the date rollover. A Handler loop would miss a clock jump until its next wake-up, and after a backwards jump its alignment would be off. The broadcasts also need no wake lock or scheduling logic of their own. The one catch is that TIME_TICK can only be received by a receiver registered at runtime, which is what I do.

The receiver is an anonymous BroadcastReceiver held in a field. Its onReceive calls a small refreshTimes method, which runs updateDateTime and then updateReminderTimes. Keeping the two separate lets loadRemind repaint just the reminder lines. The receiver and onResume can then repaint everything with one call.

Registration lives in onResume and unregistration in onPause, guarded by timeReceiverRegistered. That way the activity never unregisters a receiver it does not hold, and never registers twice. TIME_TICK is only useful while the screen is in front. Holding it while paused would just wake the process every minute for nothing. Because time keeps passing while the screen is paused, onResume calls refreshTimes before registering, so the screen catches up immediately instead of waiting up to a minute for the next tick.

The time zone case is why the SimpleDateFormat is created inside updateReminderTimes on every call rather than kept in a field. A fresh instance picks up the current default zone. The same goes for the deprecated Date.getHours used for the morning and afternoon prefix, which reads the default zone on each call. After a zone change the start and end lines are re-rendered in the new zone, with the same text layout, the same "开始： " and "结束： " prefixes, and the same rule that an end of 60*1000 ms or less leaves the end line blank.

The reminderLoaded flag keeps updateReminderTimes a no-op until a row has actually been read. Without it, a tick that arrives before any reminder is loaded would print a start line for the epoch and a snooze line at now plus zero. That could happen when the intent is null, the id is negative, or no row matches. In those cases the present code leaves the views as the layout defines them, and the new code keeps that. If a later intent names a missing row while an earlier reminder is on screen, the earlier reminder's text already stays up today. Its times simply keep ticking with it, which is consistent.

onNewIntent needs no change of its own. It calls loadRemind, which overwrites the three fields and sets reminderLoaded before painting, so ticks after that use the new reminder. When the activity is brought to front with a new intent, onNewIntent runs before onResume. onResume then repaints once more and registers the receiver, which is harmless. onDestroy also stays as it is. onPause always runs before it and has already unregistered the receiver. stopRing and dbHelper.close keep their order.

Nothing that other code relies on moves. TimeUpClickListener still calls snooze, which is untouched and still writes the delay chosen by snoozeIndex. TimeUpReceiver still starts this class by name with the same extras. The snooze-field reset at the end of loadRemind still runs after the row is read, so snoozeMinutes holds the value the row had before the reset, exactly what today's one-off render used. The multiplication snoozeMinutes * 60000 stays int arithmetic as before, so the result for any given row is unchanged.

The changes are: three imports for BroadcastReceiver, Context and IntentFilter; the new fields and the receiver; the replacement of the inline formatting in loadRemind; the two new methods after updateDateTime; onResume and onPause; and a sentence in the class comment about the live refresh. The snooze-line comment with its 14:20 example moves into updateReminderTimes, along with a note that each tick advances it. The blank-end comment moves with its condition.

A test should pin the following down. Loading a row with snooze 10 at a fixed clock shows the same strings as today. Delivering an ACTION_TIME_TICK after the clock has moved five minutes advances titleMiddle and tvSnoozeTime by five minutes, while tvStartTime and tvEndTime keep their text. Delivering ACTION_TIMEZONE_CHANGED after switching the default zone re-renders the start and end lines in the new zone. A tick before any reminder is loaded leaves the reminder text views untouched. After onPause, further broadcasts do not reach the activity, and resume repaints immediately.

@@ -4,12 +4,17 @@
  * intent; onNewIntent repeats loadRemind for a later alert. loadRemind fills in the reminder's
  * text and times, picks the type icon, starts ringing or vibration through TimeUpService, and
  * resets the stored snooze to 0. snooze writes the chosen delay back and reschedules alarms.
+ * While the screen is in front, the system clock broadcasts keep the title clock, date and
+ * weekday and the reminder's start, end and snooze lines current.
  * onDestroy closes the database and stops the ring.
  */
 package com.sytenia.calendar.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -59,6 +64,29 @@
 
 	View.OnClickListener clickListener = new TimeUpClickListener(this);
 
+	/**
+	 * Times of the loaded reminder, kept so the start, end and snooze lines can be formatted again
+	 * when the clock, the date or the time zone changes. reminderLoaded stays false until a row has
+	 * been read.
+	 */
+	long startMillis = 0;
+	long endMillis = 0;
+	int snoozeMinutes = 0;
+	boolean reminderLoaded = false;
+
+	boolean timeReceiverRegistered = false;
+
+	/**
+	 * Refreshes every time shown on the screen. The system sends TIME_TICK once a minute while this
+	 * is registered, and the other actions when the clock, the date or the time zone moves.
+	 */
+	BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimes();
+		}
+	};
+
 	void loadRemind(Intent intent){
 		if(intent == null){
 			return;
@@ -79,35 +107,14 @@
 				String content = cursor.getString( cursor.getColumnIndex( "content" ) );
 				tvContent.setText(content);
 
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-
-				String start = "开始： " + format.format(
-						new Date(
-								cursor.getLong(cursor.getColumnIndex("event_start"))
-						)
-				);
-				tvStartTime.setText( start );
-
-				long endMillis = cursor.getLong(cursor.getColumnIndex("event_end"));
-				String end = "";
-				// An end of one minute or less after the epoch, such as 0, counts as no end time
-				// and leaves the end line blank.
-				if( endMillis > 60*1000 ){
-					end = "结束： " + format.format( new Date(endMillis) );
-				}
-
-				tvEndTime.setText(end);
-
-				// The snooze line shows now plus the row's snooze minutes; e.g. snooze 10 adds
-				// 600000 ms, so at 14:20 it shows the afternoon prefix followed by 14 : 30.
-				Date snoozeTime = new Date();
-				snoozeTime.setTime(snoozeTime.getTime() + cursor.getInt(cursor.getColumnIndex("snooze")) * 60000);
-
-				String snooze =
-					((snoozeTime.getHours()<12)?"上午":"下午")
-					+ String.format(" %tH : %tM", snoozeTime, snoozeTime);
-
-				tvSnoozeTime.setText(snooze);
+				startMillis = cursor.getLong(cursor.getColumnIndex("event_start"));
+				endMillis = cursor.getLong(cursor.getColumnIndex("event_end"));
+				snoozeMinutes = cursor.getInt(cursor.getColumnIndex("snooze"));
+				reminderLoaded = true;
+
+				// The start, end and snooze lines are built from these values here and rebuilt on
+				// every clock tick while the screen is in front.
+				updateReminderTimes();
 
 				// flag is a bit set read with EventDatabase.FLAG_IMPORTANT, FLAG_VIBRATE and
 				// FLAG_RING; it decides the icon, the tint, and what TimeUpService plays.
@@ -202,6 +209,50 @@
 		titleRight.setText(AppResources.weekNames[date.getDay()]);
 	}
 
+	/**
+	 * Formats the start, end and snooze lines of the loaded reminder. The formatter is made anew on
+	 * each call so a changed time zone is picked up. Does nothing before a row has been loaded.
+	 */
+	void updateReminderTimes(){
+		if( !reminderLoaded ){
+			return;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+
+		String start = "开始： " + format.format( new Date(startMillis) );
+		tvStartTime.setText( start );
+
+		String end = "";
+		// An end of one minute or less after the epoch, such as 0, counts as no end time
+		// and leaves the end line blank.
+		if( endMillis > 60*1000 ){
+			end = "结束： " + format.format( new Date(endMillis) );
+		}
+
+		tvEndTime.setText(end);
+
+		// The snooze line shows now plus the row's snooze minutes; e.g. snooze 10 adds
+		// 600000 ms, so at 14:20 it shows the afternoon prefix followed by 14 : 30. Each
+		// tick moves it on with the clock.
+		Date snoozeTime = new Date();
+		snoozeTime.setTime(snoozeTime.getTime() + snoozeMinutes * 60000);
+
+		String snooze =
+			((snoozeTime.getHours()<12)?"上午":"下午")
+			+ String.format(" %tH : %tM", snoozeTime, snoozeTime);
+
+		tvSnoozeTime.setText(snooze);
+	}
+
+	/**
+	 * Repaints the title clock, date and weekday and then the reminder's time lines.
+	 */
+	void refreshTimes(){
+		updateDateTime();
+		updateReminderTimes();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +303,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Time may have passed while the screen was hidden, so catch up before waiting for the
+		// next tick.
+		refreshTimes();
+
+		if( !timeReceiverRegistered ){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction( Intent.ACTION_TIME_TICK );
+			filter.addAction( Intent.ACTION_TIME_CHANGED );
+			filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+			filter.addAction( Intent.ACTION_DATE_CHANGED );
+			registerReceiver( timeReceiver, filter );
+			timeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The ticks are only needed while the screen is in front.
+		if( timeReceiverRegistered ){
+			unregisterReceiver( timeReceiver );
+			timeReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dbHelper.close();
 
